The customer tests would miss several real faults. After an add, a rename or a removal they ask only whether one company name is on the backend, so a customer saved twice, or damage to another customer, goes unnoticed. The last name and contact number are typed but never checked, and a rename is not shown to clear the old name from the cache. The refusal case also leaves two fields blank and never tries to complete the form. Please tighten these checks and cover a refused customer that is then completed and saved.

The add, edit and remove test types four values into the customer form but follows only two of them afterwards. It looks for the company name in the list and on the backend, and it reads `firstName` from the cache. A comment next to the typing says plainly that the last name is filled but that the checks key only on the company name. The contact number has the same gap, and no comment mentions it.

That gap matters most on the update. If `btn_customer_update` sent a record with an empty last name, the renamed row would still appear, the new company name would be on the backend, and the cache query would still return the expected first name. The test would pass although the edit had lost data that the user never touched.

The backend checks are narrow in another way. After the add, the test asserts only that the new name is `in companies()`. Suppose one press of `btn_customer_add` stores the customer twice, so that the backend holds seven entries instead of six. Membership is true for one copy and for two, so the present assertion accepts both. It also accepts a backend on which one of the seeded customers has been overwritten.

I want the expectation to be the whole set of names, so I read `companies()` once at the start, before anything changes, and keep it as `seeded`. After the add the backend must hold `seeded` plus the new name, after the rename `seeded` plus the renamed one, and after the removal `seeded` itself. This needs no second copy of the seeded names in the test, which would have to be maintained whenever the seed data changes.

Comparing the two lists directly would also assert their order. Nothing in these tests depends on the order in which the backend returns customers, and a rename could reasonably move an entry. Converting both sides to sets would ignore the order, but it would also hide the duplicate I am worried about. I therefore count the occurrences of each name with `groupingBy` and `eachCount`, and compare the two maps. In the duplicate example the expected map gives the new name a count of 1 and the actual map gives it 2, so `assertEquals` fails and the message shows both counts.

For the remaining fields I considered more SQL against the `customer` table. The queries here already use `firstName`, `companyName` and `id`, but I would have to assume the column names for the last name and the contact number. The form is a better place to look. Tapping a row opens it with the customer's values filled in, and the existing comment says so, which means the four `EditText` views show what the app kept. It is also what an admin actually sees.

So `assertForm` reads the first name, last name, company name and contact number as one list and compares it with the values typed. I call it twice in the long test. The first call comes after the add, before the company name is overtyped, and the second comes after the rename, when the row is opened for removal. In the lost last name example, the second call finds an empty string in the second position where the typed last name is expected, so the test fails at that step.

The rename has one more hole. The comment calls it a rename and not a copy, yet only the backend is asked whether the old name is gone. The cache is asked for the new name alone. If the update inserted a new cache row beside the old one, the query for the new name would still return a single first name and pass. I add a query for the old name that must return an empty list.

The refusal test presses add with both the last name and the company name blank. It does check the company name error text, but the other half of its evidence, that the add button is still shown, could come from either blank field if the last name ever became required. With the last name typed as well, the company name is the only one of the four values that is missing, and the outcome can only be about that one.

That test also stops at the refusal. What an admin does next is type the missing name and press add again, and nothing covers that. A form that stayed stuck after its first refusal would pass today, and so would one that dropped the earlier values. The new test goes through the refusal, types only the company name, presses add again, and then expects the row, the exact backend set, the cached first name and the full form. I keep it separate from the refusal test so that a failure says which of the two behaviours broke.

In the new test I check the error text before typing the company name. Without that check the test could pass for the wrong reason, because a first press that had been accepted might also lead to a row later on. The 500 given to `advance` is the same allowance that the refusal test uses for any save to run.

Three tests now need the form opened and filled in except for the company name, so that becomes `startCustomer`. Leaving the company name out suits all three: the refusal test leaves it blank, and the other two type it themselves. A helper that took every field as a parameter would be more general, but every test uses the same person, and `assertForm` relies on those fixed values.

The new test creates a customer, so it has to remove it again. The counts of 5 would break if a sixth customer were left behind, and I do not want to depend on whether the backend is reset between tests. The removal steps move into `removeCustomer`, with the dialog, the wait for five rows, the backend check and the cache check all kept. It expects the customer's form to be open already, which gives each caller the chance to run `assertForm` first. Both callers then compare the backend with `seeded` once more.

No existing check gets weaker. The membership assertion after the add follows from the exact comparison that takes its place, and the rename keeps its own assertion beside the new ones. One point still has to be confirmed by running the tests: `assertForm` reads the fields straight after the tap, so the form must be filled by then. That is probably so, because the test already overtypes the company name immediately after the same tap and then expects the first name to survive the update.

@@ -44,9 +44,47 @@
      */
     private fun companies() = backendList("customer/sync", "customerList", "companyName", "lastTimestamp" to 0)
 
+    /**
+     * Compares the backend's company names with the expected ones, in any order. Each name is
+     * counted, so a customer saved twice fails just as a missing one does.
+     */
+    private fun assertCompanies(expected: Collection<*>) {
+        fun counts(names: Collection<*>) = names.groupingBy { it }.eachCount()
+        assertEquals(counts(expected), counts(companies()))
+    }
+
+    /** Opens the form for a new customer and fills in everything except the company name. */
+    private fun startCustomer(screen: CustomerManagementActivity) {
+        view<View>(screen, R.id.fb_customer_adding_Customer).performClick()
+        view<EditText>(screen, R.id.et_customer_first_name).setText("Anil")
+        view<EditText>(screen, R.id.et_customer_last_name).setText("Gupta")
+        view<EditText>(screen, R.id.et_customer_contact_no).setText("9822200001")
+    }
+
+    /** Checks that the open form shows what startCustomer typed, under the given company name. */
+    private fun assertForm(screen: CustomerManagementActivity, company: String) {
+        val fields = listOf(R.id.et_customer_first_name, R.id.et_customer_last_name, R.id.et_customer_company_name, R.id.et_customer_contact_no)
+        assertEquals(listOf("Anil", "Gupta", company, "9822200001"), fields.map { view<EditText>(screen, it).text.toString() })
+    }
+
+    /** Removes the customer whose form is open, and checks the list, the backend and the cache. */
+    private fun removeCustomer(screen: CustomerManagementActivity, company: String) {
+        view<View>(screen, R.id.btn_customer_remove).performClick()
+        // Confirms the removal by pressing the positive button of the dialog.
+        answerDialog()
+        // The view is looked up again on each check. A count back at five means the removal
+        // reached the list.
+        waitFor("the customer to leave the list") { advance(16); view<RecyclerView>(screen, R.id.rv_customer).adapter!!.itemCount == 5 }
+        assertFalse(company in companies())
+        // An empty result means the cache row was deleted, not merely hidden.
+        assertEquals(emptyList<String>(), cache("SELECT id FROM customer WHERE companyName = ?", company))
+    }
+
     @Test
     fun anAdminSearchesAddsEditsAndRemovesCustomers() {
         val screen = adminCustomers()
+        // Read before any change, so that the later checks cover the other customers as well.
+        val seeded = companies()
         val list = view<RecyclerView>(screen, R.id.rv_customer)
         // rows waits for at least five rows and returns the real count, so a sixth customer left
         // over from elsewhere would fail here.
@@ -60,54 +98,69 @@
         // for.
         view<EditText>(screen, R.id.et_customer_search).setText("")
 
-        view<View>(screen, R.id.fb_customer_adding_Customer).performClick()
-        view<EditText>(screen, R.id.et_customer_first_name).setText("Anil")
-        view<EditText>(screen, R.id.et_customer_last_name).setText("Gupta")
+        startCustomer(screen)
         view<EditText>(screen, R.id.et_customer_company_name).setText("Gupta Castings")
-        view<EditText>(screen, R.id.et_customer_contact_no).setText("9822200001")
-        // The last name is filled too, but the list and the checks below key only on the company
-        // name.
         view<View>(screen, R.id.btn_customer_add).performClick()
         row(view(screen, R.id.rv_customer), "Gupta Castings")
-        // The add must reach the backend as well as the list.
-        assertTrue("Gupta Castings" in companies())
+        // The add must reach the backend as well as the list, and only once.
+        assertCompanies(seeded + "Gupta Castings")
         // The cache row is found by company name and must hold the first name typed.
         assertEquals(listOf("Anil"), cache("SELECT firstName FROM customer WHERE companyName = ?", "Gupta Castings"))
 
         // Tapping the row opens the form with its values filled in, so only the company name is
         // changed.
         row(view(screen, R.id.rv_customer), "Gupta Castings").performClick()
+        assertForm(screen, "Gupta Castings")
         view<EditText>(screen, R.id.et_customer_company_name).setText("Gupta Foundry")
         view<View>(screen, R.id.btn_customer_update).performClick()
         row(view(screen, R.id.rv_customer), "Gupta Foundry")
         // A rename, not a copy: the old name must be gone from the backend.
         assertTrue("Gupta Foundry" in companies() && "Gupta Castings" !in companies())
         assertEquals(listOf("Anil"), cache("SELECT firstName FROM customer WHERE companyName = ?", "Gupta Foundry"))
+        // The old name must be gone from the cache too, and no other customer may be renamed.
+        assertEquals(emptyList<String>(), cache("SELECT id FROM customer WHERE companyName = ?", "Gupta Castings"))
+        assertCompanies(seeded + "Gupta Foundry")
 
+        // The reopened form shows that the rename kept the values it did not touch.
         row(view(screen, R.id.rv_customer), "Gupta Foundry").performClick()
-        view<View>(screen, R.id.btn_customer_remove).performClick()
-        // Confirms the removal by pressing the positive button of the dialog.
-        answerDialog()
-        // The view is looked up again on each check. A count back at five means the removal
-        // reached the list.
-        waitFor("the customer to leave the list") { advance(16); view<RecyclerView>(screen, R.id.rv_customer).adapter!!.itemCount == 5 }
-        assertFalse("Gupta Foundry" in companies())
-        // An empty result means the cache row was deleted, not merely hidden.
-        assertEquals(emptyList<String>(), cache("SELECT id FROM customer WHERE companyName = ?", "Gupta Foundry"))
+        assertForm(screen, "Gupta Foundry")
+        removeCustomer(screen, "Gupta Foundry")
+        assertCompanies(seeded)
     }
 
     @Test
     fun aCustomerWithoutACompanyNameIsRefused() {
         val screen = adminCustomers()
-        view<View>(screen, R.id.fb_customer_adding_Customer).performClick()
-        view<EditText>(screen, R.id.et_customer_first_name).setText("Anil")
-        view<EditText>(screen, R.id.et_customer_contact_no).setText("9822200001")
+        startCustomer(screen)
         view<View>(screen, R.id.btn_customer_add).performClick()
         // Gives any save time to run, so the later checks that nothing changed are meaningful.
         advance(500)
         assertEquals(screen.getString(R.string.validation_required), view<TextView>(screen, R.id.tv_customer_company_name_error).text.toString())
         assertTrue(view<View>(screen, R.id.btn_customer_add).isShown)
         assertEquals(5, companies().size)
+    }
+
+    @Test
+    fun aRefusedCustomerIsSavedOnceItsCompanyNameIsGiven() {
+        val screen = adminCustomers()
+        val seeded = companies()
+        startCustomer(screen)
+        view<View>(screen, R.id.btn_customer_add).performClick()
+        advance(500)
+        assertEquals(screen.getString(R.string.validation_required), view<TextView>(screen, R.id.tv_customer_company_name_error).text.toString())
+
+        // Only the missing name is typed; the rest must have survived the refusal.
+        view<EditText>(screen, R.id.et_customer_company_name).setText("Gupta Castings")
+        view<View>(screen, R.id.btn_customer_add).performClick()
+        row(view(screen, R.id.rv_customer), "Gupta Castings")
+        assertCompanies(seeded + "Gupta Castings")
+        assertEquals(listOf("Anil"), cache("SELECT firstName FROM customer WHERE companyName = ?", "Gupta Castings"))
+
+        // Removed again, so that the test leaves only the seeded customers behind.
+        row(view(screen, R.id.rv_customer), "Gupta Castings").performClick()
+        assertForm(screen, "Gupta Castings")
+        removeCustomer(screen, "Gupta Castings")
+        assertCompanies(seeded)
     }
 
     @Test
